When points are set on a chart data set, the statistics are worked out in two separate passes over the sorted points. Both passes track the lowest and highest Y. The second one also tracks a minimum index that nothing ever reads. It bounds its scan with a placeholder range whose only job is to cover the whole list. The X range also has a one-point branch that repeats the general case. This makes the method hard to follow and easy to break. The results must stay exactly the same: the ranges, the X-weighted average and the index of the highest point.

Today setPoints sorts its copy of the points by X and then walks them twice. The first loop folds every Y into minValue and maxValue through Math.min and Math.max, starting from 0 and Float.MIN_VALUE, and those feed yRange. The second loop reuses the same two locals under a different meaning. It reseeds them with the first point's Y and then tracks fmin and fmax, the running weight and the weighted sum. Only fmax, written to maxIndex, and the average leave that loop.

Several parts of this exist only to be stepped around. fmin is updated and never read. The Range built from -1 and 999999 is there so that first clamps to 0 and last clamps to the list size. The comment admits as much, and the loop bounds are really just 0 and size. The X range has three branches, but the one-point branch builds the same RangeF as the general branch, because the first and last point are then the same point. Reusing minValue and maxValue for two different purposes is the most fragile part. Anyone reordering the code could easily leak the reseeded values into yRange.

My plan is one loop over all indices. The Y-range fold covers every point, including index 0. The max-index and weighting work starts at index 1, as the original inner loop did. The X range collapses to two cases: an empty list gives RangeF(0, 0), and otherwise it spans from the first X to the last X. The placeholder Range goes away, and so does all tracking of a minimum index.

The main thing to keep exact is maxIndex. It cannot come from the Y-range fold, because that fold starts at Float.MIN_VALUE. An all-negative set would leave it without a matching point. So I keep a separate candidate, fmax, starting at 0. I compare each later Y against the Y of the point at fmax. The original compared against its reseeded maxValue. That local starts as the first point's Y and changes only when fmax moves, so it always equals points.get(fmax).yValue. Comparing against the stored point needs no extra variable and gives the same answer. The comparison stays >=, so ties still hand the highest point to the later index.

Dropping the minimum branch also removes the else that guarded the maximum test, so I need to check that this changes nothing. The running minimum only falls and the running maximum only rises, and both start at the same value. So a value below the minimum is also below the maximum, and the maximum test would fail for it anyway. NaN fails both comparisons either way. A NaN first point leaves fmax at 0 in both versions, and a NaN later point never moves it.

For the weighting, the original kept lastX, which at step i always holds the X of point i - 1. I read that X straight from the list. The subtraction, the order of the float additions and the final guard on totalWeight being above 0 stay the same. An empty list never enters the body past the guard, and a single point only feeds the Y fold. Both leave the average at 0, as before. The division now sits after the loop, without the non-empty check around it. That is safe because totalWeight stays 0 whenever there are fewer than two points.

Here is the sample from the existing comment: (0,5), (2,10), (5,4). Today the first loop gives yRange from 0 to 10. The second loop moves fmax to 1 on 10 and keeps it there when 4 arrives. The weights are 2 and 3, so the average is (10 * 2 + 4 * 3) / 5 = 6.4. The single loop folds 5, 10 and 4 into the same range and moves fmax to 1 at index 1. It leaves fmax alone at index 2 because 4 is below points.get(1).yValue. It adds 20 then 12 over a weight of 5, giving 6.4 again. xRange is 0 to 5 in both.

Now an all-negative set: (0,-3), (1,-1), (2,-1). yRange runs from -3 up to Float.MIN_VALUE in both versions, since the fold never starts below Float.MIN_VALUE. For maxIndex, today's code reseeds at -3, takes index 1 because -1 >= -3, then index 2 because -1 >= -1. The new comparison against the stored point's Y takes the same two steps and ends at 2. The average is (-1 * 1 + -1 * 1) / 2 = -1 in both.

yRange is now built after the loop rather than before the second pass, and xRange before the loop rather than after the first. RangeF probably only holds its two bounds, so building them in a different order has no visible effect. The fields average, xRange, yRange and maxIndex keep their names and meaning. The chart view reads yRange.max, average and the index lookups, and those callers get the same values. findLeftIndex and findRightIndex are untouched, and the sort by BY_X still happens first.

I keep the comment about starting at 0 and Float.MIN_VALUE, because that behaviour stays. I also keep the worked example for the weighting next to the line it describes. The comment about first and last covering the whole list goes, since those variables disappear. So does the heading about finding the indexes of the minimum and maximum, because no minimum index exists any more. A short note goes next to the >= test, saying that ties move the highest point to the later index, since the reason for choosing >= is easy to miss.

A test should cover the empty list: xRange (0, 0), yRange (0, Float.MIN_VALUE), average 0, maxIndex 0. It should cover a single point: xRange equal at both ends and average 0. It should use the three-point sample above for 6.4 and index 1. It should use the all-negative set for the Float.MIN_VALUE upper bound and the tie moving maxIndex to 2. Unsorted input should also be checked, so the test shows the sort still runs before any statistic is taken.

@@ -55,60 +55,41 @@
         this.points.addAll(points);
         Collections.sort(this.points, BY_X);
 
+        final int size = this.points.size();
+        if (size == 0)
+            xRange = new RangeF(0, 0);
+        else
+            xRange = new RangeF(this.points.get(0).xValue, this.points.get(size - 1).xValue);
+
         // Starting at 0 means yRange.min is never above 0, and yRange.max is never below
         // Float.MIN_VALUE, the smallest positive float.
         float minValue = 0, maxValue = Float.MIN_VALUE;
+        float totalValue = 0;
+        float totalWeight = 0;
+        int fmax = 0;
 
-        for (DataPoint point : this.points) {
-            minValue = Math.min(minValue, point.yValue);
-            maxValue = Math.max(maxValue, point.yValue);
+        for (int i = 0; i < size; i++) {
+            final DataPoint p = this.points.get(i);
+            final float value = p.yValue;
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+            if (i == 0)
+                continue;
+
+            // Ties move the highest point to the later index.
+            if (value >= this.points.get(fmax).yValue)
+                fmax = i;
+
+            // Each point after the first is weighted by its X gap to the previous point;
+            // (0,5), (2,10), (5,4) give (10 * 2 + 4 * 3) / 5 = 6.4, and one point gives 0.
+            final float deltaX = p.xValue - this.points.get(i - 1).xValue;
+            totalWeight += deltaX;
+            totalValue += value * deltaX;
         }
-
-        if (this.points.isEmpty())
-            xRange = new RangeF(0, 0);
-        else if (this.points.size() == 1) {
-            final float value = this.points.get(0).xValue;
-            xRange = new RangeF(value, value);
-        } else
-            xRange = new RangeF(this.points.get(0).xValue, this.points.get(this.points.size() - 1).xValue);
+        if (totalWeight > 0)
+            totalValue /= totalWeight;
 
         yRange = new RangeF(minValue, maxValue);
-
-        // Compute the weighted average and find the indexes of the minimum and maximum points.
-        float totalValue = 0;
-        float totalWeight = 0;
-        // first becomes 0 and last the list size, so the scan covers the whole list.
-        final Range range = new Range(-1, 999999);
-        final int first = Math.max(0, range.min);
-        final int last = Math.min(range.max, this.points.size());
-        int fmax = first;
-        int fmin = first;
-        if (fmin < this.points.size()) {
-            minValue = maxValue = this.points.get(fmin).yValue;
-            float lastX = this.points.get(fmin).xValue;
-
-            for (int i = fmin + 1; i < last; i++) {
-                DataPoint p = this.points.get(i);
-                final float value = p.yValue;
-                if (value < minValue) {
-                    fmin = i;
-                    minValue = value;
-                } else if (value >= maxValue) {
-                    fmax = i;
-                    maxValue = value;
-                }
-
-                // Each point after the first is weighted by its X gap to the previous point;
-                // (0,5), (2,10), (5,4) give (10 * 2 + 4 * 3) / 5 = 6.4, and one point gives 0.
-                final float deltaX = p.xValue - lastX;
-                totalWeight += deltaX;
-                totalValue += value * deltaX;
-                lastX = p.xValue;
-            }
-            if (totalWeight > 0)
-                totalValue /= totalWeight;
-        }
-
         average = totalValue;
         maxIndex = fmax;
     }
